The ad SDK is always started with its debug output switched on, so release builds of every app that uses this integration log the SDK's debug output too, and there is no way to turn that off short of changing the code. Apps already control multi-process support through a manifest meta-data entry. They should be able to control debug output the same way, with a boolean `TT_Debug` meta-data entry. Apps that do not declare the entry must keep today's behaviour, with debug on. Nothing else about initialisation should change.

Today `init` builds a `TTAdConfig` with a fixed `.debug(true)`, next to other fixed values such as `useTextureView(true)` and `titleBarTheme(1)`. Most of those are product choices that rarely vary between builds. Debug output is different: it is normally wanted while integrating and unwanted in a shipped app. Right now an integrator has no switch for it. The SDK is initialised only from here, with `initState` guarding re-entry, so the value passed here is the one the SDK uses for the whole process.

The file already has a way of letting the host app tune the config without code changes. `isMultiProcessSupported` reads the `TT_SupportMultiProcess` boolean from the application's meta-data bundle, logs it, and falls back to false on any exception. That exception covers the case where the app has no meta-data at all and `metaData` is null. Reading a debug flag the same way fits what integrators already do for multi-process support: one more `<meta-data>` line in the manifest.

I considered two other shapes. One is an extra parameter on `init`. But the only production caller passes just the app id from the splash ad code, so a parameter would mean threading a flag through ad classes that have no business knowing about it. It would also multiply overloads on a singleton whose tests call `init` with one string. The other is tying debug to the app's own build type. That would need either the host's BuildConfig, which this library cannot see, or the debuggable flag in `ApplicationInfo`. The latter takes the choice away from the integrator, and it would change the default for every existing app that ships non-debuggable, which is exactly what must not happen silently. Manifest meta-data keeps the decision with the app and leaves the default alone.

Rather than copy the body of `isMultiProcessSupported`, I am pulling it into a general `readBooleanMetaData(context, key, defaultValue)`. It keeps the same chained lookup, the same broad catch, and the same log tag "ADHeadLineAPI". `isMultiProcessSupported` becomes a one-line call with default false. A new `isDebugEnabled` calls it with default true. The log text is built as the key, a colon and the value, so the multi-process line still reads "TT_SupportMultiProcess:" followed by the value, exactly as before. The Chinese comment about null metaData needs a small fix: it currently says a null bundle is treated as "not supported", which is only true for the multi-process flag. It should now say the default value applies.

The two key strings become private constants beside the singleton fields. They are not API for callers, but naming them once keeps the lookup and any future reference from drifting apart. `TT_Debug` follows the existing `TT_` prefix convention.

Getting the default right is the central point. If the debug flag defaulted to false, like the multi-process one, every app that upgrades without touching its manifest would suddenly lose SDK debug output. That is a visible behaviour change nobody asked for. So the helper takes the default as an argument, and debug passes true. An app with no meta-data bundle at all hits the NullPointerException path and also gets true for debug, mirroring how the same path already gives false for multi-process.

Here are some examples. Take an app whose manifest declares only `TT_SupportMultiProcess` as true. Today the config gets `supportMultiProcess(true)` and `debug(true)`. After the change it gets the same two values, and the log shows one extra line, "TT_Debug:true". Now take an app that adds `TT_Debug` with the value false. Today it still gets `debug(true)` because the builder ignores the manifest. After the change it gets `debug(false)`, and the log shows "TT_Debug:false".

There is a subtle case when the value is declared as a string rather than a boolean, for example `android:value="no"`. `Bundle.getBoolean` does not throw on a type mismatch; it returns the supplied default. So a badly typed entry leaves debug on, which is the safe, unchanged behaviour. A value written as `"false"` in `android:value` is parsed by the platform as a boolean, so the ordinary form works.

Reading the flag happens inside the same `TTAdSdk.init` call, only when `initState` is 0 and the app key is non-empty. So an empty key still skips everything, including this lookup. The guard's behaviour is untouched: `initState` still flips to 1 right after `TTAdSdk.init` returns. The value cannot change during a process's life anyway, since it comes from the manifest.

Documentation needs small updates in two places. The header comment lists what the config carries and should now mention the debug flag. The javadoc on `init` should say that debug output follows the `TT_Debug` meta-data and stays on when the entry is absent, because an integrator has to know the key name to use it. The javadoc of `isMultiProcessSupported` is still accurate, since it still defaults to false and any exception still yields false.

Callers see no signature change. The splash ad code still calls `init(appId)`, and the tests' `init("")` and `init("5001")` compile and behave as before. The test base's reflective access to the `instance` field is unaffected, because the field keeps its name and type.

For tests, I would pin down three things. With no `TT_Debug` entry, the config is built with debug on. With `TT_Debug` set to false, it is built with debug off. The multi-process flag is still read from `TT_SupportMultiProcess` and still defaults to false when meta-data is absent. Since the builder is created inline, these are easiest to check through the log line or by stubbing the package manager's `getApplicationInfo` to return a bundle with chosen entries. An empty app key should still produce no lookups at all.

@@ -1,7 +1,7 @@
 /*
  * Starts the ad SDK for the process and reports the result to ADManager under "Headline". The
- * config carries the given app id, the app's label and a multi-process flag read from manifest
- * meta-data. The singleton's initState keeps init from running more than once.
+ * config carries the given app id, the app's label, and a multi-process flag and a debug flag
+ * read from manifest meta-data. The singleton's initState keeps init from running more than once.
  */
 package com.ad.headline;
 
@@ -23,6 +23,10 @@
 public class HeadlineSdkInitializer {
     private int initState = 0; //0：未初始化   1:初始化中
     private static HeadlineSdkInitializer instance;
+
+    // 清单 meta-data 中的开关名
+    private static final String META_SUPPORT_MULTI_PROCESS = "TT_SupportMultiProcess";
+    private static final String META_DEBUG = "TT_Debug";
 
 
     /**
@@ -54,21 +58,38 @@
      * yields false.
      */
     private boolean isMultiProcessSupported(Context context){
+        return readBooleanMetaData(context, META_SUPPORT_MULTI_PROCESS, false);
+    }
+
+    /**
+     * Reads the boolean meta-data TT_Debug, defaulting to true so apps that do not declare it keep
+     * the SDK's debug output on. Any exception also yields true.
+     */
+    private boolean isDebugEnabled(Context context){
+        return readBooleanMetaData(context, META_DEBUG, true);
+    }
+
+    /**
+     * Reads a boolean meta-data entry of the application and logs it. A missing key, a value that
+     * is not a boolean, or a missing meta-data bundle yields defaultValue.
+     */
+    private boolean readBooleanMetaData(Context context, String key, boolean defaultValue){
         try {
-            // metaData 为空时抛出异常，按不支持处理
-            boolean isSupported = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getBoolean("TT_SupportMultiProcess", false);
-            LogUtil.i("ADHeadLineAPI", "TT_SupportMultiProcess:" + isSupported);
-            return isSupported;
+            // metaData 为空时抛出异常，按默认值处理
+            boolean value = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
+                    .getBoolean(key, defaultValue);
+            LogUtil.i("ADHeadLineAPI", key + ":" + value);
+            return value;
         }catch (Exception e){
             e.printStackTrace();
         }
-        return false;
+        return defaultValue;
     }
 
     /**
      * An empty or null appKey skips SDK init and leaves initState at 0, so a later call with a
-     * valid key still starts it.
+     * valid key still starts it. The SDK's debug output follows the boolean meta-data TT_Debug and
+     * stays on when the app does not declare it.
      */
     public void init(String appKey){
         if(1 == initState){
@@ -88,7 +109,7 @@
                     .titleBarTheme(1)
                     .allowShowNotify(true)
                     .allowShowPageWhenScreenLock(true)
-                    .debug(true)
+                    .debug(isDebugEnabled(SDKManager.getInstance().getApplication()))
                     .directDownloadNetworkType(4, 3)
                     .supportMultiProcess(isMultiProcessSupported(SDKManager.getInstance().getApplication()))
                     .build(), new TTAdSdk.InitCallback() {
